The statistics test checks only the first entry of the live view, and every session it opens belongs to the same user, so it cannot tell whether user names, cell counts and IDs are reported per session or shared. It also opens the hr/Staff.cpt session and never closes it. That leaves a live session behind, and the per-template history is only ever checked for one template. The test should open sessions for more than one user, check both live entries, and close the remaining session. It should then confirm that this template gets its own aggregate while the existing one stays untouched.

Today the test opens three sessions through the private `open` helper. Two are on sales/Monthly.cpt with 10 and 20 cells, and one is on hr/Staff.cpt with 5 cells. The helper hard-codes the IP "127.0.0.1", the parameter op=view and a user supplier returning "alice". The live view filtered with "smon" is asserted to hold two entries. Only `live.get(0)` is inspected: its session ID is `big`'s, its cell count 20, its IP, its user name and its op parameter. The second entry is never looked at, even though the class comment promises "largest cell count first". An ordering in which only the first element is pinned says little about the rest of the list.

The user check is weak for a second reason. Every session reports "alice", so `assertEquals("alice", live.get(0).get("userName").asText())` would also pass if the live view took the user name from some shared or first-seen session. The same holds for any per-session field whose value is identical across all three sessions. To make the user check mean something, at least one session needs a different user, and the test must read that session's entry.

The third gap is the hr/Staff.cpt session. Its return value is discarded, and it is never closed. The pool manager is shared state, like the history count that the baseline comment on `closedBefore` calls shared, so a session left open probably leaks into later tests. The history side checks only `get(0)` of `getAllHistorySessionInfo()`, which covers the sales/Monthly.cpt aggregate. Whether a second template gets an aggregate of its own, and whether closing it leaves the first one alone, goes untested. The header promises "aggregates per template", and the test only ever exercises one.

The test is the only thing that needs to grow. I give the helper a second form that takes the user name and builds the supplier from it as `() -> user`. The existing two-argument `open(path, cells)` stays and delegates with "alice", so the `big` and staff calls read as before. I could have made every call pass a user explicitly, but keeping the short form means the default user is still obvious where it does not matter. I will split the helper's javadoc so each form describes its own user.

With that, `small` is opened as "bob" with 10 cells, and the staff session is kept in a variable. In the live view I then pin `live.get(1)`: session ID equal to `small.getSessionID()`, cell count 10, user name "bob", and op "view". For example, under the present lines an implementation that reported the first session's user for every entry would still pass. Under the new lines the same implementation shows "alice" at index 1 where "bob" is expected, and fails. The existing index-0 checks stay exactly as they are, and "alice" is still expected there because `big` uses the default user.

The `getNewlyAddedSessionCount(60000)` check stays at 3, because three sessions are still opened and the user change does not affect the count. The two Monthly closes and the `closedBefore + 2` history count also stay. So does the `get(0)` history assertion block for sales/Monthly.cpt: close count 2, max 20, average 15, op view.

After that block I close the staff session. The history count should then be `closedBefore + 3`. The order of entries in the history JSON is not promised anywhere I can rely on, so I do not index a second position. Instead I walk the array, which Jackson's `JsonNode` allows because it is iterable, and look entries up by name. For the sales/Monthly.cpt entry I assert the close count is still 2, so closing a different template did not change it. For hr/Staff.cpt, with one close of 5 cells, the values must be close count 1, max cell size 5 and average 5. The op must be "view", since the helper always passes that parameter. The test asserts that the entry exists with `assertNotNull`, which needs a new static import from `org.junit.Assert` next to the two already there.

Edge cases: the sales/Monthly.cpt close count of 2 assumes, as the existing `get(0)` check already does, that no earlier test closed sessions on that template. I keep that assumption rather than introduce a new one. The hr/Staff.cpt check likewise assumes this test makes the first close on that path. The extra close raises the history count by one before the concurrent section starts. That section only asserts an upper bound of 501, which is probably a cap the implementation enforces, so one more recorded close should not matter. If it turns out to be a plain count, it will have to be checked against the bound, though the existing 20000 additions already far exceed it.

Beyond the helper, the opens, the live assertions and the history section, the only other place is the class comment. It should mention that the live entries carry their own users and that hr/Staff.cpt is closed and aggregated separately, so the description stays true. Nothing the test asserted before is loosened or dropped. Every added assertion either distinguishes sessions that were indistinguishable, or covers a template that was opened but never followed through to history.

@@ -1,8 +1,10 @@
 /*
  * Opens report sessions through SessionPoolManager and checks AllHistoryAndLiveSession's live and
  * history views, parsing their output as JSON with Jackson. Called with "smon", the live view is
- * expected to return the two sales/Monthly.cpt sessions, largest cell count first. Each close adds
- * to a history count and to aggregates per template. The last part reads the count while another
+ * expected to return the two sales/Monthly.cpt sessions, largest cell count first, each reporting
+ * its own user. Each close adds to a history count and to aggregates per template; closing the
+ * hr/Staff.cpt session gives that template an aggregate of its own without touching the
+ * sales/Monthly.cpt one. The last part reads the count while another
  * thread records closes.
  */
 package com.fr.web.core;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AllHistoryAndLiveSessionTest {
@@ -24,7 +27,15 @@
      * count, and registers it in the pool.
      */
     private static SessionIDInfo open(String path, long cells) {
-        SessionIDInfo session = new SessionIDInfo(path, "127.0.0.1", Collections.singletonMap("op", "view"), () -> "alice");
+        return open(path, cells, "alice");
+    }
+
+    /**
+     * Builds a session with a fixed IP, the parameter op=view and the given user, adds the cell
+     * count, and registers it in the pool.
+     */
+    private static SessionIDInfo open(String path, long cells, String user) {
+        SessionIDInfo session = new SessionIDInfo(path, "127.0.0.1", Collections.singletonMap("op", "view"), () -> user);
         session.addCellCount(cells);
         SessionPoolManager.addSessionID(session);
         return session;
@@ -37,9 +48,9 @@
         // Baseline taken first, because the history count is shared state that may already hold
         // closes from earlier tests.
         int closedBefore = stats.getHistorySessionSometimeAgo(60000);
-        SessionIDInfo small = open("sales/Monthly.cpt", 10);
+        SessionIDInfo small = open("sales/Monthly.cpt", 10, "bob");
         SessionIDInfo big = open("sales/Monthly.cpt", 20);
-        open("hr/Staff.cpt", 5);
+        SessionIDInfo staff = open("hr/Staff.cpt", 5);
 
         JsonNode live = json.readTree(stats.getAllLiveSession("smon").toString());
         assertEquals(2, live.size());
@@ -48,6 +59,11 @@
         assertEquals("127.0.0.1", live.get(0).get("accessIp").asText());
         assertEquals("alice", live.get(0).get("userName").asText());
         assertEquals("view", live.get(0).get("parameters").get(0).get("op").asText());
+        // The smaller session follows, with its own ID, cell count and user.
+        assertEquals(small.getSessionID(), live.get(1).get("sessionID").asText());
+        assertEquals(10, live.get(1).get("cellCount").asLong());
+        assertEquals("bob", live.get(1).get("userName").asText());
+        assertEquals("view", live.get(1).get("parameters").get(0).get("op").asText());
         // All three opened sessions count as newly added within the last 60000.
         assertEquals(3, stats.getNewlyAddedSessionCount(60000));
 
@@ -65,6 +81,24 @@
         assertEquals(15, history.get("averageCellSize").asLong());
         assertEquals("view", history.get("op").asText());
 
+        // Closing the remaining session gives hr/Staff.cpt an aggregate of its own and leaves the
+        // sales/Monthly.cpt aggregate as it was.
+        SessionPoolManager.closeSession(staff.getSessionID());
+        assertEquals(closedBefore + 3, stats.getHistorySessionSometimeAgo(60000));
+        JsonNode staffHistory = null;
+        for (JsonNode entry : json.readTree(stats.getAllHistorySessionInfo().toString())) {
+            if ("hr/Staff.cpt".equals(entry.get("name").asText())) {
+                staffHistory = entry;
+            } else if ("sales/Monthly.cpt".equals(entry.get("name").asText())) {
+                assertEquals(2, entry.get("closeCount").asInt());
+            }
+        }
+        assertNotNull(staffHistory);
+        assertEquals(1, staffHistory.get("closeCount").asInt());
+        assertEquals(5, staffHistory.get("maxCellSize").asLong());
+        assertEquals(5, staffHistory.get("averageCellSize").asLong());
+        assertEquals("view", staffHistory.get("op").asText());
+
         // a rate count while another thread records closes
         SessionIDInfo closing = new SessionIDInfo("", "127.0.0.1", null, () -> "alice");
         // Records the same session 20000 times from a second thread.
